The agreement pages let users follow links inside the WebView, but there is no way back. Once a link is followed, the title still names the original agreement, and both the back arrow and the system back key close the screen. The user lands back on login or publishing and has to reopen the agreement to continue reading. Back should first return through the pages opened inside the agreement and only close the screen from the agreement itself. The title should match what is shown: the linked page's own title while away, the agreement title when back on it.

Right now the screen picks a title and an asset page from the int extra "type". The title is set in initView through setTitle, and the page is loaded in showPatrol. The WebView gets a plain WebViewClient, and the comment there says why: link navigation stays inside this WebView instead of going to a browser. So tapping a link inside, say, user.html replaces the page in place. Nothing else reacts to that navigation.

Two things go wrong as a result. The title TextView was filled once in initView and never touched again, so it keeps saying "用户协议" over whatever page is now displayed. And onClicked, bound to iv_back_left, calls finish() unconditionally. The activity does not override the system back key either, so it probably falls through to BaseActivity's or the platform's default, which closes the screen. The WebView keeps a perfectly good history, but nothing consults it. The agreement is opened from the login and publish screens with startActivity(UserPatrolActivity.class, bundle), so closing it drops the user straight back onto those forms.

The fix has two halves that serve the one goal of making in-page navigation usable. For going back, I add a private helper, goBackInPage. It asks wv_content.canGoBack(), calls goBack() when there is history, and reports whether it did. onClicked uses it and falls back to finish() as before. A new onBackPressed override does the same and falls back to super.onBackPressed(), so whatever BaseActivity does on back is still what happens on the agreement page itself. I prefer one helper shared by both entry points over duplicating the canGoBack check, because the two backs must never disagree.

For the title, I need to remember what initView chose. At present the switch calls setTitle directly with literals in three branches. I turn those branches into assignments to a new field, patrolTitle, and call setTitle once afterwards, only when patrolTitle is not null. For types 1, 2 and 3 the same text reaches the same setTitle call as today. For any other type, including the default 0, patrolTitle stays null and the title is left unset, exactly as the header comment describes now.

The plain WebViewClient becomes a small inner PatrolWebViewClient that extends WebViewClient. It only overrides onPageFinished, calls super, and then updatePageTitle. Because it does not override URL loading, links still stay inside the WebView, which keeps the behaviour the existing comment documents. That comment is reworded to mention the title update as well. I considered a WebChromeClient and onReceivedTitle, but that adds a second client just for titles. Also, onPageFinished fires for back navigation too, which is exactly when the title has to flip back. I also considered doUpdateVisitedHistory, but the page title is not reliably available at that point.

updatePageTitle decides from the history itself. When canGoBack() is false, the WebView is on the first page it loaded, which is the agreement chosen by type, so patrolTitle is shown. I deliberately do not use the asset's own HTML title there, since it may not match the wording the callers expect. When there is history, the linked page's getTitle() is used, and patrolTitle stands in if that is null or blank. When patrolTitle is null, the helper does nothing. Nothing was loaded in that case, so there is no title to keep in sync, and an unset title stays unset.

An example with type 2. Today the title reads "用户协议" and user.html loads. The user taps a link to another bundled page, the title still reads "用户协议", and one tap on the back arrow finishes the activity. With the new lines, the first onPageFinished sees no history and keeps "用户协议". After the link, canGoBack() is true, so the title becomes that page's own title. The back arrow now calls goBack() instead of finish(). When user.html finishes loading again, canGoBack() is false and "用户协议" returns. A second back closes the screen.

A second example with type 0 or a missing extra. showPatrol loads nothing, so canGoBack() is false. Both back paths finish or defer to super right away, and the title is never set. That is the same as today, apart from the system back key now passing through onBackPressed's super call, which should end the same way.

Edge cases worth thinking about include a redirect on the first load. It could leave a history entry, but the bundled assets are local files and probably do not redirect. A linked page without a <title> is another; getTitle() may then return the URL or an empty string. An empty string is covered by the fallback, and a URL as title is acceptable for a page outside the agreement. goBack() is asynchronous, so the title is not updated at click time. It changes when the previous page finishes loading, which avoids reading a stale canGoBack().

Other code has to change too. The class header comment says the back button only finishes the activity, which will no longer be true, so it is rewritten to describe the history-first behaviour and the title following the page. No new imports are needed: WebView and WebViewClient are already imported, and onBackPressed comes from the activity hierarchy. The ButterKnife binding generated for onClicked keeps calling the same public method with the same signature, so it needs nothing.

A test should open the activity with type 2, follow a link inside the page, and assert that the title changes. It should then press back and assert that the activity is still running with "用户协议" showing, and press back once more and assert that it finishes. A second case with no extras should check that a single back finishes the activity and the title stays untouched.

@@ -2,8 +2,9 @@
  * Shows one of three bundled HTML agreement pages in a WebView, picked by the int extra "type" (1,
  * 2 or 3), with a matching title. initData binds the views and reads type, then initView sets the
  * title and calls showPatrol to load the page. Any other value, including the default 0 when the
- * extra is absent, leaves the title unset and the WebView empty. The back button only finishes the
- * activity.
+ * extra is absent, leaves the title unset and the WebView empty. Links followed inside the page
+ * stay in the WebView; the title then follows the shown page, and both the back arrow and the
+ * system back key step back through that history before finishing the activity.
  */
 package com.veltano.nativegab.view.activity;
 
@@ -31,6 +32,11 @@
      * Defaults to 0, which loads nothing; Bundle.getInt also yields 0 when the extra is missing.
      */
     private int type = 0;
+    /**
+     * Title chosen from type in initView; shown again whenever the agreement page itself is on
+     * screen. Stays null for unknown types, in which case the title is never touched.
+     */
+    private String patrolTitle;
 
     @Override
     protected int getLayoutResID() {
@@ -43,14 +49,17 @@
         // match the extra.
         switch (type) {
             case 1:
-                setTitle("求助信息发布协议", tv_title);
+                patrolTitle = "求助信息发布协议";
                 break;
             case 2:
-                setTitle("用户协议", tv_title);
+                patrolTitle = "用户协议";
                 break;
             case 3:
-                setTitle("隐私协议", tv_title);
+                patrolTitle = "隐私协议";
                 break;
+        }
+        if (patrolTitle != null) {
+            setTitle(patrolTitle, tv_title);
         }
         showPatrol();
     }
@@ -76,14 +85,36 @@
 
     @OnClick(R.id.iv_back_left)
     public void onClicked(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when a link was followed from the agreement.
+     *
+     * @return true if the WebView went back, false if the agreement page itself is showing
+     */
+    private boolean goBackInPage() {
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void showPatrol() {
         wv_content.setVisibility(View.VISIBLE);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        wv_content.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a browser,
+        // and refreshes the title each time a page finishes loading.
+        wv_content.setWebViewClient(new PatrolWebViewClient());
         wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wv_content.getSettings().setLoadWithOverviewMode(true);
         switch (type) {
@@ -100,4 +131,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the agreement title while the first loaded page is on screen, and the linked page's own
+     * title once the user has navigated away from it.
+     */
+    private void updatePageTitle() {
+        if (patrolTitle == null) {
+            return;
+        }
+        if (!wv_content.canGoBack()) {
+            setTitle(patrolTitle, tv_title);
+            return;
+        }
+        String pageTitle = wv_content.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            pageTitle = patrolTitle;
+        }
+        setTitle(pageTitle, tv_title);
+    }
+
+    private class PatrolWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updatePageTitle();
+        }
+    }
 }
